SelectionState should answer purely from which categories are selected. Today render flags decide how far its walks go. With some flag values an ancestor's selection never shows as inherited, a parent's descendant answers go out of date, or only the first child is refreshed after a change. A selection change also throws away descendant answers it cannot have affected, so the next query rebuilds far more than it needs. We want answers that are correct whatever the render flags are, and a change that discards only the answers depending on it. Existing callers must keep working unchanged.

The class keeps one bit per category for selection and three cached answers beside it: some descendant selected, all descendants covered, and selected by itself or through an ancestor. A single set, computed, says whether all three are current for an index. That one validity bit covers answers that depend on opposite directions of the tree, and the code that maintains it also consults RenderFlags at several points. Both problems come down to how stale entries are tracked and rebuilt, so I treat them as one piece of work.

The flags come first because they affect correctness. In recompute, a non-zero computeFlags() ends the upward walk right after the category's own bit is read, before inherited can be set. So isInherited is false for every category, including one that is itself selected. For a category that has children, the child loop also stops before looking at the first one, so both descendant answers come out false too. These answers are then marked as computed and served again until something clears them.

The invalidation side has the same trouble. With a non-zero computeFlags(), the loop in invalidate clears the category itself, steps to the parent and breaks before clearing it, so ancestors keep descendant bits from before the change. The subtree walk reads getFlags() instead and treats zero the other way round: when that value is 0, it returns after the first child. Nothing in the selection model justifies either stop, since the set of selected categories means the same thing however the panel is drawn.

A small case shows it. Take a parent P with children A and B, nothing selected, computeFlags() and getFlags() both 0, and isInherited already asked for A and B, so both are cached as false. Now P becomes selected. The present subtree walk clears P and A and then breaks, so B stays marked as computed and isInherited(B) still returns false although its parent is selected. Under the new lines the walk clears the inherited validity of P, A and B, and the next isInherited(B) asks P, finds it selected and returns true.

The second need is precision. A category's descendant bits are built from its children, never from its own selection. Its inherited bit is built from itself and its ancestors, never from its children. When one category changes, only the descendant bits strictly above it and the inherited bits at and below it can be wrong. The shared computed set cannot express that, so invalidate has to discard the subtree's descendant answers along with its inherited ones, and the ancestors' inherited answers along with their descendant ones.

To put a size on that, take a root with three children of ten leaves each, 34 categories in all, everything cached, and getFlags() non-zero so the subtree walk is complete. Selecting the root clears all 34 entries. Asking hasSelectedDescendant for the root then rebuilds all 34, and each rebuild also climbs for the inherited bit: three selection checks per leaf, two per child and one for the root, 97 in total. None of the descendant answers has changed. With separate validity, that same query finds the root's descendant entry still current and returns it straight away.

So I split the validity bit in two: descendantsComputed guards hasSelectedChild and allChildrenSelected, and inheritedComputed guards inherited. The two descendant answers stay under one bit because a single pass over the children yields both and the same events make them stale. Splitting further would bring more bookkeeping and no saving.

With the halves separate, the inherited answer has a simple definition: a category is covered if it is selected, or if it has a parent and that parent is covered. Asking isInherited for the parent rather than walking by hand means every step up to the first selected ancestor is cached on the way. When the panel asks about many siblings in a row, the first one climbs and the others stop at the parent. The recursion goes no deeper than the tree, and the descendant rebuild already recurses to that depth in the other direction.

The descendant rebuild keeps its rules. Both bits are cleared first, a childless category leaves them clear, and a child counts toward all when it is selected or all its descendants are. The guard becomes a direct call to hasChildren(). At present the variable parentSelected carries that value by the time the walk finishes with zero flags, which is a confusing name for it. With no early exits the interrupted flag has no purpose and allChildrenSelected is stored unconditionally.

The guard matters because allSelected starts as true. Without it a leaf would claim that all its descendants are selected. That slip can happen today under non-zero flags: the walk leaves parentSelected equal to the category's own selection, so a selected leaf with an empty child list enters the block, runs no iteration and has its all bit set. Testing hasChildren() directly makes a leaf answer false in every case, as the comment above the block already promises.

I considered keeping one set and only deleting the flag checks. That would fix the wrong answers but leave the needless rebuilding, and the reason for it is the same tangle. I also considered stopping the downward invalidation at any category whose inherited entry is already stale, since a stale parent should mean stale children. That does not hold: a selected child answers without asking its parent, so it can be current while the parent is not. The full subtree walk is the safe choice, and it costs one bit clear per category.

Invalidation then reads as its two dependencies. invalidateInherited visits the category and everything below it, and the loop starts from getParent() because the category's own descendant bits remain right. One consequence needs checking: if children can be attached to a category while a state is alive, changing that category's selection will no longer happen to refresh its own descendant answers. Nothing here reacts to structural changes today either, so the tree is probably fixed for the life of a state, but I want that confirmed.

For callers, the results match what the present code gives when computeFlags() is 0 and the subtree walk runs to completion. They differ only where the flags cut something short, and there the new answer follows the selection. DataTablePanel creates its state with the no-argument constructor, and ParameterRegistry and ReferenceNode accept a SelectionState in their matching methods, so the type and its public signatures stay as they are. clearAll has to empty both validity sets, otherwise inherited answers would survive a reset. computeFlags() and getFlags() are no longer called from here; I assume they only report a value, which is worth a quick look.

Tests should pin the answers after a change made with the caches already warm, since a cold query hides stale entries. The key ones are a parent with two children where selecting and then deselecting the parent is reflected in both, and a grandchild whose selection and deselection show in the descendant answers of the parent and the grandparent. I would add a selected leaf, which must report itself as inherited and have no covered descendants, and a clearAll after all three queries have been asked. Running the same cases under zero and non-zero render flags should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Keeps selected categories as bits keyed by getIndex() and caches, per category, whether some
  * descendant is selected, whether all are covered, and whether it or an ancestor is selected.
- * Changes flip one bit and mark entries stale via invalidate; queries rebuild stale entries with
- * recompute, which queries the children in turn.
+ * Changes flip one bit and let invalidate mark stale only what depends on it: the descendant bits
+ * of the ancestors and the inherited bits of the subtree. Queries rebuild stale entries, asking
+ * the children for the descendant bits and the parent for the inherited bit.
  */
 package app.ui;
 
@@ -12,12 +13,18 @@
     private final BitSet visible = new BitSet();
 
     /**
-     * A set bit means the three cache sets below hold current values for that index; a clear bit
-     * makes the next query call recompute.
+     * A set bit means hasSelectedChild and allChildrenSelected hold current values for that index;
+     * a clear bit makes the next query of either call recomputeDescendants.
      */
-    private final BitSet computed = new BitSet();
+    private final BitSet descendantsComputed = new BitSet();
     private final BitSet hasSelectedChild = new BitSet();
     private final BitSet allChildrenSelected = new BitSet();
+
+    /**
+     * A set bit means inherited holds a current value for that index; a clear bit makes the next
+     * isInherited call recomputeInherited.
+     */
+    private final BitSet inheritedComputed = new BitSet();
     private final BitSet inherited = new BitSet();
 
     public boolean isClear() {
@@ -26,7 +33,8 @@
 
     public void clearAll() {
         visible.clear();
-        computed.clear();
+        descendantsComputed.clear();
+        inheritedComputed.clear();
     }
 
     /**
@@ -59,122 +67,87 @@
     }
 
     public boolean hasSelectedDescendant(Category category) {
-        if (!computed.get(category.getIndex())) {
-            recompute(category);
+        if (!descendantsComputed.get(category.getIndex())) {
+            recomputeDescendants(category);
         }
         return hasSelectedChild.get(category.getIndex());
     }
 
     public boolean allDescendantsSelected(Category category) {
-        if (!computed.get(category.getIndex())) {
-            recompute(category);
+        if (!descendantsComputed.get(category.getIndex())) {
+            recomputeDescendants(category);
         }
         return allChildrenSelected.get(category.getIndex());
     }
 
     public boolean isInherited(Category category) {
-        if (!computed.get(category.getIndex())) {
-            recompute(category);
+        if (!inheritedComputed.get(category.getIndex())) {
+            recomputeInherited(category);
         }
         return inherited.get(category.getIndex());
     }
 
     /**
-     * Clears the three cached bits first. When computeFlags() is 0, the walk checks the category,
-     * then each parent in turn, sets inherited at the first selected one, and on every exit leaves
-     * parentSelected equal to category.hasChildren(). Example: with only the grandparent selected,
-     * three categories are checked and inherited is set.
+     * The bit is set when the category or any ancestor is selected. Going through isInherited for
+     * the parent caches every step up to the first selected ancestor, so siblings asked later stop
+     * at the parent. Example: with only the grandparent selected, the category, its parent and the
+     * grandparent all end up with the bit set.
      */
-    private void recompute(Category category) {
-        inherited.clear(category.getIndex());
-        int flags = RenderFlags.computeFlags();
+    private void recomputeInherited(Category category) {
+        Category parent = category.getParent();
+        boolean covered = isSelected(category) || (parent != null && isInherited(parent));
+
+        inherited.set(category.getIndex(), covered);
+        inheritedComputed.set(category.getIndex());
+    }
+
+    /**
+     * Clears both descendant bits, then rebuilds them from the children. The category's own
+     * selection plays no part.
+     */
+    private void recomputeDescendants(Category category) {
         hasSelectedChild.clear(category.getIndex());
         allChildrenSelected.clear(category.getIndex());
-
-        Category current = category;
-        boolean parentSelected = false;
-        while (true) {
-            if (current != null) {
-                parentSelected = visible.get(current.getIndex());
-
-                if (flags != 0) {
-                    break;
-                } else if (parentSelected) {
-                    inherited.set(category.getIndex());
-                    if (flags == 0) {
-                        parentSelected = category.hasChildren();
-                        break;
-                    }
-                }
-                current = current.getParent();
-
-                if (flags != 0) {
-                    parentSelected = category.hasChildren();
-                    break;
-                }
-            } else {
-                parentSelected = category.hasChildren();
-                break;
-            }
-        }
 
         // A childless category keeps both descendant bits clear. Otherwise a child counts toward
         // all when it is selected or all its descendants are, and toward any when it is selected
         // or has a selected descendant. Example: A selected and B unselected with nothing selected
         // below B give all false and any true.
-        if (parentSelected) {
+        if (category.hasChildren()) {
             boolean allSelected = true;
             boolean anySelected = false;
-            boolean interrupted = false;
 
             for (Category child : category.getChildren()) {
-                if (flags != 0) {
-                    interrupted = true;
-                    break;
-                }
                 allSelected &= isSelected(child) || allDescendantsSelected(child);
                 anySelected |= isSelected(child) || hasSelectedDescendant(child);
-                if (flags != 0) {
-                    break;
-                }
             }
 
-            if (!interrupted) {
-                allChildrenSelected.set(category.getIndex(), allSelected);
-            }
+            allChildrenSelected.set(category.getIndex(), allSelected);
             hasSelectedChild.set(category.getIndex(), anySelected);
         }
 
-        computed.set(category.getIndex());
+        descendantsComputed.set(category.getIndex());
     }
 
     /**
-     * Ancestors' descendant bits and descendants' inherited bits both depend on this category, so
-     * both directions are marked stale: invalidateSubtree handles the category and entries below
-     * it, the loop the category and its parents.
+     * Marks stale exactly what depends on this category's selection: invalidateInherited handles
+     * the inherited bits of the category and everything below it, the loop the descendant bits of
+     * its ancestors. The category's own descendant bits depend only on its children and stay valid.
      */
     private void invalidate(Category category) {
-        int flags = RenderFlags.computeFlags();
-        invalidateSubtree(category);
+        invalidateInherited(category);
 
-        Category current = category;
+        Category current = category.getParent();
         while (current != null) {
-            computed.clear(current.getIndex());
+            descendantsComputed.clear(current.getIndex());
             current = current.getParent();
-            if (flags != 0) {
-                break;
-            }
         }
     }
 
-    private void invalidateSubtree(Category category) {
-        int flags = RenderFlags.getFlags();
-        computed.clear(category.getIndex());
+    private void invalidateInherited(Category category) {
+        inheritedComputed.clear(category.getIndex());
         for (Category child : category.getChildren()) {
-            invalidateSubtree(child);
-            if (flags == 0) {
-                break;
-            }
+            invalidateInherited(child);
         }
     }
 }
